The bill screen tests can fail on correct code and miss real mistakes. Some checks run while the pending list or the saved PDF may still be in progress: a list briefly without rows breaks the first test or passes for an emptied one in the second, and a half-written file passes for a saved one. Other checks only count. Moving the end date back does not prove which days remain, and generating a bill does not prove that the other customers' pending rows survive. Please make these tests wait for the finished state and check the content, keeping every existing check.

These tests drive two screens whose work finishes at its own pace, so nearly every step is a click followed by an await and then assertions. That pattern is only sound when the awaited condition implies what the assertions need. In several places here it does not: the condition can become true, or even blow up, while the screen is still working. In other places the condition is sound but so weak that a wrong result would satisfy it.

The clearest case is the end of the first test. Once the bill's result has been handed over, the await calls first() on the rows of the pending list. If the list has no rows at that moment, which is probably what happens when it is hidden or cleared for a reload, first() throws NoSuchElementException. An exception thrown inside the condition probably goes straight through await, so the test dies at exactly the moment it is supposed to be patient.

The second test has the mirror image of this. Its loop waits for the row count to equal left, and on the last pass left is 0. A list that is merely hidden for its reload has zero rows too, assuming the rows helper reports none for a hidden list, so the wait can end at once. Right after the loop the test asserts that layout_NoDataFound is visible, which may not have happened yet. On the passes where left is 2 or 1 a momentary zero does no harm, because it does not match.

With values: take a reload that shows no rows for one poll and then the final list. In the first test, an empty list makes the present condition throw; with the new one, the size comparison against others.size + 1 is false, so first() is never reached and the wait goes on. In the last pass of the loop, an empty list makes the present condition 0 == 0, hence true; the new one also requires the notice to be visible, so it stays false until the screen has really settled on empty.

The saved PDF has the same weakness. The await ends as soon as the download directory holds two files, but a file counts from the moment it is created, not from when its content is complete. The very next line expects the success message to be on screen, and the line after that reads the first four bytes. Should the poll fall between creation and the end of the write, either can fail although saving works. The message is the signal that the write is over, so the wait should include it. I still want the count in the condition, because I cannot rule out that sharing leaves a similar message behind, and then the message alone would prove nothing about the second file.

Then there are the checks that only count. After the end date moves back to two days ago, the test waits for two rows and looks at the date range and totals. Each day has the same liter and amount, so a screen that dropped the oldest day instead of yesterday would show two rows and 100.0 just the same. The comment above already says that the days 3 and 2 back are the ones left; the rows ought to be compared with that, using the same row text the test already expects for the full range. For an end date two days back, that means rows for 3 and 2 days ago in that order, and a list holding 2 and 1 days ago now fails.

The pending list deserves the same treatment. The loop is content with one row fewer, whichever row went, and the first test looks only at the first row. I want each test to remember the rows below the tapped one before it confirms, and to compare them afterwards. In the loop the list must then equal exactly those remembered rows; in the first test it must be the shortened first row followed by them. If the second customer's row vanished in place of the first one's, the count would be right today and the comparison would catch it.

Both tests repeat the same sequence: confirm, wait for the bill to finish, pass its result to the list, wait for the list. Correcting the wait in two copies invites them to drift apart again, so I put the sequence in one private helper called generate, which takes the condition for a finished reload and returns the rows. The condition has to be a parameter because the two tests recognise the new list differently: one by the new date range on the first row, the other by its length and the empty notice.

The helper also asserts RESULT_OK before it hands the result on. The first test does this already, while the loop passes on whatever code it finds. Having it in the shared sequence means all the bills in the second test's loop are held to it as well, which is right, since each of them is confirmed in the same manner.

I considered a fixed delay or an extra idle before the assertions instead. That would only make the early reads rarer, and it would hide which state the test depends on. Swapping first() for firstOrNull() alone would cure the exception but neither the last pass nor the count-only checks. Waiting on a condition that describes the finished state fits how the rest of these tests are written.

One detail in the loop condition is deliberate: the notice is required only when left is 0. On earlier passes I do not make any claim about it, since nothing in these tests is about its state while rows remain. The existing assertion on its visibility after the loop stays, and so does the one on the success message after saving, so a failure there still points at the particular thing that is missing.

The order of reading matters too. The remembered rows have to be taken after the bill has been opened, when the list is known to be loaded, and before the confirmation, when that bill has not been generated yet. No new import is needed, and the screens themselves are not involved. What remains to be checked is that the untouched rows really come back with identical text and order after a reload, which I expect because confirming one customer's bill gives no reason for another's to change.

@@ -80,6 +80,27 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Confirms the bill, hands its result to the list that opened it and returns the pending rows
+     * after the reload. A list that is hidden or cleared while it loads has no rows, so reloaded
+     * must tell the finished list from that state as well as from the old one.
+     */
+    private fun generate(
+        bills: BillListActivity,
+        intent: Intent,
+        bill: GenerateBillDetailsActivity,
+        reloaded: (List<String>) -> Boolean
+    ): List<String> {
+        confirm(bill)
+        await { bill.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(bill).resultCode)
+        // The two screens run as separate activities here, so the bill's result code and Intent
+        // are handed to the list through receiveResult.
+        shadowOf(bills).receiveResult(intent, shadowOf(bill).resultCode, shadowOf(bill).resultIntent)
+        await { reloaded(rows(pendingList(bills))) }
+        return rows(pendingList(bills))
+    }
+
     private fun shown(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -90,6 +111,8 @@
         val dow = { n: Long -> LocalDate.now().minusDays(n).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH) }
         val bills = launch(BillListActivity::class.java)
         val (intent, bill) = openFirstBill(bills)
+        // The pending rows below the tapped one, which this bill must leave alone.
+        val others = rows(pendingList(bills)).drop(1)
         val collections = bill.findViewById<RecyclerView>(R.id.recyclerview_collectionSummary)
         assertEquals("Anita Sharma", shown(bill, R.id.txt_name))
         // There is one row per day from 3 days ago to yesterday, each 1 liter at 50, which sums to
@@ -107,6 +130,8 @@
         // Ending the bill 2 days ago leaves only the days 3 and 2 days back, so there are 2 rows
         // and a milk amount of 2 × 50 = 100.0.
         await { rows(collections).size == 2 }
+        // Every day has the same amount, so only the day names show that yesterday is the one gone.
+        assertEquals((3L downTo 2).map { "${dow(it)} | C | M | 1 | 50 | 50" }, rows(collections))
         assertEquals("${day(3)}-${day(2)}", shown(bill, R.id.txt_billDate))
         assertEquals(listOf("100.0", "200.0"), listOf(R.id.txt_milkAmountMode, R.id.txt_BalanceInDeposit).map { shown(bill, it) })
 
@@ -125,21 +150,22 @@
         assertTrue(file.name.endsWith("Bill_C001_$end.pdf"))
         assertEquals("%PDF", file.readBytes().copyOf(4).decodeToString())
         bill.findViewById<View>(R.id.linearSaveAsPDF).performClick()
-        // Save as PDF writes a second file beside the shared one rather than reusing it.
-        await { downloads.listFiles()!!.size == 2 }
+        // Save as PDF writes a second file beside the shared one rather than reusing it. The file
+        // counts as soon as it is created, so the wait is also for the message that tells that
+        // the write is over.
+        await {
+            downloads.listFiles()!!.size == 2 &&
+                "PDF saved successfully" in texts(bill.window.decorView)
+        }
         assertTrue("PDF saved successfully" in texts(bill.window.decorView))
         assertEquals("%PDF", downloads.listFiles()!!.single { it != file }.readBytes().copyOf(4).decodeToString())
 
-        confirm(bill)
-        await { bill.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(bill).resultCode)
-        // The two screens run as separate activities here, so the bill's result code and Intent
-        // are handed to the list through receiveResult.
-        shadowOf(bills).receiveResult(intent, shadowOf(bill).resultCode, shadowOf(bill).resultIntent)
-        await { rows(pendingList(bills)).first().startsWith("Anita Sharma | ${day(1)} - ${day(1)}") }
+        val pending = generate(bills, intent, bill) {
+            it.size == others.size + 1 && it.first().startsWith("Anita Sharma | ${day(1)} - ${day(1)}")
+        }
         // Yesterday's sale was outside the bill that ended 2 days ago, so Anita stays pending with
-        // 1.0 liter at 50.
-        assertEquals("Anita Sharma | ${day(1)} - ${day(1)} | 1.0 | ₹ 50", rows(pendingList(bills)).first())
+        // 1.0 liter at 50, and the other customers' rows are as before.
+        assertEquals(listOf("Anita Sharma | ${day(1)} - ${day(1)} | 1.0 | ₹ 50") + others, pending)
     }
 
     @Test
@@ -151,10 +177,15 @@
         // At the end, last holds the Intent for Chitra, the third row.
         for (left in 2 downTo 0) {
             val (intent, bill) = openFirstBill(bills)
-            confirm(bill)
-            await { bill.isFinishing }
-            shadowOf(bills).receiveResult(intent, shadowOf(bill).resultCode, shadowOf(bill).resultIntent)
-            await { rows(pendingList(bills)).size == left }
+            val others = rows(pendingList(bills)).drop(1)
+            // A list without rows may just be loading, so the last pass also waits for the notice
+            // that there is no data.
+            val pending = generate(bills, intent, bill) {
+                it.size == left &&
+                    (left > 0 || bills.findViewById<View>(R.id.layout_NoDataFound).visibility == View.VISIBLE)
+            }
+            // Only the billed row is gone; the rest keep their values and order.
+            assertEquals(others, pending)
             last = intent
         }
         assertEquals(View.VISIBLE, bills.findViewById<View>(R.id.layout_NoDataFound).visibility)
